The store screen reads its launch extras in a scattered way. The setup code asks the intent for its extras bundle twice, once for the title and once for the agency id. The "store_name" key exists only as a bare string literal, while the other keys this screen understands are public constants. Building the list fragment is also tied to reading the intent. Please tidy this so the launch data is read once and in one place, and so the store name key is defined next to the other keys. Launching the screen must behave exactly as it does today.

Today the posted runnable in createLayout does five things in order. It reads the dashboard flag with getBooleanExtra, calls setToolbarShowHome and hideLayoutPoint, and then calls initFragment. initFragment calls getIntent().getExtras() once to get the title under "store_name". It then calls it again to get the agency id under KEY_AGENCYID, and puts that id into a fresh arguments bundle for a new MarketPlaceListFragment, which it swaps into the container with replace.

The awkward part is that initFragment does two unrelated jobs, setting the toolbar title and showing the list, and it reaches into the intent for each of them. The double getExtras() call is plain repetition. The "store_name" key is a literal buried in the method, although the class already publishes KEY_CATE, KEY_POSITION, KEY_AGENCYID and KEY_IS_DASHBOARD for launchers and fragments to share. Activities that start this screen probably put the same literal into their intents, and a single constant gives them something to refer to.

My plan has three parts. First, I add a public KEY_STORE_NAME constant with the value "store_name", so nothing stored or passed changes. Second, the runnable fetches the extras bundle once and hands it to a small method that sets the title from it and reads the agency id from it. Third, a separate method takes only the agency id and builds and commits the fragment. The fragment part then no longer depends on the intent at all, and the only code that touches the extras bundle sits in one spot.

I keep reading isDashboard with getBooleanExtra on the intent, and I do not fold it into the bundle read. getBooleanExtra tolerates an intent with no extras, while the bundle route would not. Moving that read would also change when a missing bundle fails. For the same reason, the bundle is fetched at the point where initFragment used to be called, after setToolbarShowHome and hideLayoutPoint. I considered caching all three values in fields at the top of the runnable. That would move the failure for a launch without extras to before the toolbar setup, so I leave that ordering alone.

The inherited arguments and fragment fields are still assigned exactly as before, because the base activity probably relies on them. The "show_view_all" literal stays where it is, since MarketPlaceListFragment reads that exact key. The list arguments still carry KEY_AGENCYID, which MarketPlaceListFragment reads with a default of 0, so the fragment side needs no change. The existing comments about getExtras() being non-null and about replace leaving one list stay true, and they move with the code they describe.

For example, take an intent carrying "store_name" set to "Night Bazaar" and KEY_AGENCYID set to 42L. Today the title becomes "Night Bazaar", and the fragment receives agency id 42 with show_view_all false. After the change the same values flow through the single bundle read and the new method, giving the same title and the same arguments. Now take an intent whose only extra is KEY_IS_DASHBOARD set to true. Today the title is empty and the agency id is 0, and afterwards the defaults are applied identically.

The edge case is an intent with no extras at all. Today getExtras() returns null and initFragment throws a NullPointerException on getString, after the home button and point layout have been set. After the change the null bundle is passed along, and the same exception is thrown at the same getString call, still after those two calls. Nothing in the surrounding flow changes, and setBtnNotification is still never reached in that case.

A test should launch the activity with a store name and an agency id, let the posted runnable run, and check the toolbar title and the fragment's arguments: the agency id, and show_view_all being false. It should also cover a launch with only the dashboard flag, to pin the empty title and the 0 id. Existing tests that use KEY_POSITION and KEY_IS_DASHBOARD are untouched, because those constants keep their names and values.

@@ -23,6 +23,7 @@
     public static final String KEY_POSITION = "MarketPlace@Position";
     public static final String KEY_AGENCYID = "MarketPlace@AgencyId";
     public static final String KEY_IS_DASHBOARD = "MarketPlace@idDashboard";
+    public static final String KEY_STORE_NAME = "store_name";
 
     private boolean isDashboard = false;
 
@@ -44,7 +45,7 @@
 
                 setToolbarShowHome();
                 hideLayoutPoint(true);
-                initFragment();
+                setUpFromExtras(getIntent().getExtras());
                 setBtnNotification(false);
             }
         });
@@ -56,12 +57,16 @@
         OnResumeVersion.onAuthData(mActivity);
     }
 
-    private void initFragment() {
+    private void setUpFromExtras(Bundle extras) {
         // getExtras() must be non-null, so the launching intent has to carry at least one extra. A
         // missing "store_name" gives an empty title, and a missing agency id is passed on as 0.
-        setToolbarTitle(getIntent().getExtras().getString("store_name", ""), true);
+        setToolbarTitle(extras.getString(KEY_STORE_NAME, ""), true);
+        showListFragment(extras.getLong(KEY_AGENCYID, 0));
+    }
+
+    private void showListFragment(long agencyId) {
         arguments = new Bundle();
-        arguments.putLong(KEY_AGENCYID, getIntent().getExtras().getLong(KEY_AGENCYID, 0));
+        arguments.putLong(KEY_AGENCYID, agencyId);
         arguments.putBoolean("show_view_all", false);
         fragment = new MarketPlaceListFragment();
         fragment.setArguments(arguments);
